setMaxSelection does not bind what the multiple gallery picker returns. Every returned image goes on to compression, even when there are more than the limit, so a screen with room for three photos can receive five. Let an activity opt in to having the limit enforced on gallery results. Keep the first images up to the limit, and tell the activity which ones were left out and what the limit was, so it can inform the user. The limit in force when the gallery opened must count, even if the activity is recreated meanwhile. Without opting in, nothing changes.

The multiple-pick callback checks only that the list is not empty. It reports list.size to statisticsListener, copies every item into uris and calls compress(uris, false). Nothing there compares the number of images with the limit the activity asked for.

The limit is known, but it travels only outwards. setMaxSelection stores its argument in PickMultipleVisualMediaExtended.itemsCount, which is presumably written into the launch intent. That makes it a request to whichever app serves the pick. Such an app is free to ignore an extra it does not support, and then the user can mark as many images as they like. The callback is the one place where this code can enforce the number itself.

Take an activity that calls setMaxSelection(3) and a picker that returns five URIs, a to e. Under the present lines, uris holds all five and compress receives all five. With trimming turned on, compress receives a, b and c, while onSelectionTrimmed receives the list of d and e together with the number 3. If the picker returns only a and b, the size does not exceed 3, so both go to compress and the hook stays silent.

I make this opt-in through setTrimToMaxSelection instead of always trimming. Three activities in the program extend this class and override onCompleted, and MultipickerWrapper calls setMaxSelection before openFilePicker. Any of them may already cope with a longer list in its own way, and an activity that never sets a limit would suddenly be cut to the default. With the flag false, mGalleryLimit is 0 and the whole list goes to compress as it does now.

Each subclass could cut the list in onCompleted instead, but by then the extra images have probably been compressed and tagged for nothing. The header comment gives the order as compress, prepareUri, onCompleted. Cutting before compress avoids that work, and it also means the dropped URIs handed to the hook are the ones the picker returned, not compressed copies.

Dropping images silently would be confusing, because the user has just picked them. Hence the overridable hook with an empty body, in the same style as onDismissDialog. It receives the dropped URIs and the limit, which is enough for a message such as "only 3 photos can be added". I call it before compress, so the message need not wait for compression. It does not replace the final result: the kept images still go on to compress afterwards.

Which limit to apply needs some care, because time passes between opening the gallery and receiving its result. If the callback read the current mMaxSelection, a later setMaxSelection call would change the rule for a selection the user has already made. So openGallery fixes the value in mGalleryLimit immediately before launching the picker, and proceedFromGallery uses only that field.

The activity may also be destroyed while the picker covers it. A new instance starts with mGalleryLimit at 0, and without further work the result would arrive untrimmed exactly in that case. The class already keeps the camera URI in the instance state for a similar reason, so I store the limit beside it under its own key and read it back in onCreate. Bundle.getInt returns 0 for a missing key, and a null savedInstanceState also gives 0, so both cases mean no trimming. The flag itself is not saved. It follows the rule in the header comment that setters run before openFilePicker, so a recreated activity turns trimming on again before its next pick.

Limits below 1 need a defined meaning, since the setter accepts any Int. Calling take with a negative count throws, and take(0) would leave an empty list for compress, which is neither a result nor a cancel. I therefore treat anything below 1 as no limit, which also lets 0 serve as the value for trimming turned off. When trimming does happen, at least one image is always kept, so this path never needs to call onCancelled.

Statistics stay as they are. onGalleryAddClicked(list.size) runs before proceedFromGallery, so in the example it still reports 5, the number the user picked. That seems the right meaning for an event about the user's action, and an activity that wants the number left out can take it from the hook. The order of the kept images is the order in the returned list. I do not promise that it matches the order of tapping, because that depends on the picker.

The copying loop in the callback has no purpose of its own once proceedFromGallery exists. compress is already called elsewhere with a plain listOf, and take builds a new list whenever something is cut. Passing list directly is therefore simpler and gives the same elements in the same order. The header comment says that each successful pick reaches onCompleted, which is no longer true for trimmed picks, so that sentence gains the exception.

A test should drive the multiple-pick result with trimming on and a limit of 3. Five URIs should give three in onCompleted, and one hook call with the last two URIs and 3. Exactly three URIs should give no hook call, which pins the boundary. The same five with trimming off should all arrive. A limit of 0 with trimming on should also let all of them through. Two further cases protect the captured value: calling setMaxSelection(5) after the gallery opens must still trim to 3, and recreating the activity before the result arrives must do so too.

@@ -4,8 +4,9 @@
  * overridable hooks. openFilePicker either opens the gallery directly or shows a dialog offering
  * gallery and camera. The gallery path picks the single or multiple launcher by mMaxSelection; the
  * camera path checks the permission, makes a cache-file URI and launches TakePicture. Each
- * successful pick reaches compress, then prepareUri, then onCompleted. Setters should run before
- * openFilePicker, since they decide which launcher, limit and compression apply.
+ * successful pick reaches compress, then prepareUri, then onCompleted, except gallery picks beyond
+ * the limit when setTrimToMaxSelection is on; those only reach onSelectionTrimmed. Setters should
+ * run before openFilePicker, since they decide which launcher, limit and compression apply.
  */
 package com.sylerex.photopicker.activity
 
@@ -49,6 +50,16 @@
      * true.
      */
     private var mCompressFromCamera = false
+    /**
+     * Off by default, so an activity receives everything the picker returns unless it asks for the
+     * limit to be enforced.
+     */
+    private var mTrimToMaxSelection = false
+    /**
+     * Limit for the gallery pick in progress, fixed when the gallery opens; 0 means the result is
+     * not trimmed.
+     */
+    private var mGalleryLimit = 0
 
     var statisticsListener: StatisticsListener? = null
 
@@ -108,11 +119,7 @@
         if (list.isNotEmpty()) {
             Log.d("PhotoPicker", "Selected URI: $list")
             statisticsListener?.onGalleryAddClicked(list.size)
-            val uris = mutableListOf<Uri>()
-            for (item in list) {
-                uris.add(item)
-            }
-            compress(uris, false)
+            proceedFromGallery(list)
         } else {
             Log.d("PhotoPicker", "No media selected")
             onCancelled(false)
@@ -239,7 +246,34 @@
 
     private fun openGallery() {
         statisticsListener?.onGalleryOpened()
+        // Fixed before launch, so neither a later setter call nor a recreated activity changes the
+        // limit for this pick.
+        mGalleryLimit = if (mTrimToMaxSelection) mMaxSelection else 0
         getGalleryPicker().launch("image/*")
+    }
+
+    /**
+     * Example: with a limit of 3 and five picks, the first three go on to compress and the other
+     * two are only reported to onSelectionTrimmed.
+     */
+    private fun proceedFromGallery(picked: List<Uri>) {
+        val limit = mGalleryLimit
+        // A limit below 1 never trims, so at least one pick always reaches compress.
+        if (limit < 1 || picked.size <= limit) {
+            compress(picked, false)
+            return
+        }
+        onSelectionTrimmed(picked.drop(limit), limit)
+        compress(picked.take(limit), false)
+    }
+
+    /**
+     * Called before the kept images are processed when the gallery returned more than the limit
+     * and setTrimToMaxSelection is on. The dropped URIs are as the picker returned them, neither
+     * compressed nor tagged; onCompleted still follows with the kept ones.
+     */
+    open fun onSelectionTrimmed(dropped: List<Uri>, limit: Int) {
+
     }
 
     open fun onDismissDialog() {
@@ -300,6 +334,14 @@
         PickMultipleVisualMediaExtended.itemsCount = maxSelection
     }
 
+    /**
+     * The picker is a separate app and may ignore the limit from setMaxSelection. When this is
+     * true, gallery picks beyond that limit are dropped and reported to onSelectionTrimmed.
+     */
+    fun setTrimToMaxSelection(trimToMaxSelection: Boolean) {
+        mTrimToMaxSelection = trimToMaxSelection
+    }
+
     fun openFilePicker() {
         if (!mIsCameraEnabled) {
             openGallery()
@@ -336,6 +378,8 @@
         // Restores the camera target after recreation so a TakePicture result arriving afterward
         // can still be processed.
         savedInstanceState?.getParcelable<Uri>("image_picker_camera_uri")?.let { uri = it }
+        // Likewise the limit of a gallery pick that is still open; 0 when nothing was saved.
+        mGalleryLimit = savedInstanceState?.getInt("image_picker_gallery_limit") ?: 0
         // The subclass itself implements StatisticsListener; until this runs the field is null and
         // events are dropped.
         statisticsListener = this
@@ -344,6 +388,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         uri?.let { outState.putParcelable("image_picker_camera_uri", it) }
+        outState.putInt("image_picker_gallery_limit", mGalleryLimit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
